The result panel keeps each of its three result rows (objects, lives, money) in separate parallel fields. The "count up toward the real value" logic is copied three times in the drawing code. The target-met test is written twice, once when the star total is computed and once per row when stars are drawn. Any tweak to the counting or the star rule has to be made in several places that can silently drift apart. Rework the per-row handling so each row is described once and the counting and star rule each exist in one place. What players see and the star total reported must stay exactly as they are today.

The panel deals with three rows of numbers: the achieved object count, the remaining lives and the money, each with a target. Today these live in nine separate int fields: objNum, leftNum and menoyNum for the actual values, the same names with a _t suffix for the targets, and a _temp suffix for the values currently on screen. Every place that touches a row therefore names the row explicitly, and every rule is written out once per row.

The clearest case is paintInfo. It holds three copies of the same fourteen-line block. Each copy computes the gap between the shown value and the actual value. It divides the gap by ten, forces the step to at least 1 in the right direction, and subtracts the step from the shown value. Each copy is followed by a paintNum call at x 346 and that row's y of 226, 279 or 326. After that come three more paintNum calls for the targets at x 415 with the same three y values. The copies differ only in which fields they read and which y they pass. Someone adjusting the easing, for example, would have to touch all three and keep them identical by hand.

The second duplication is the star rule. The constructor adds one star for each of objNum >= objNum_t, menoyNum >= menoyNum_t and leftNum >= leftNum_t. isStar then repeats the same comparisons in a switch, with row 0 on objNum, row 1 on leftNum and row 2 on menoyNum, using the inverted form actual < target to clear a default of true. The two copies happen to agree now. But the star total that the scene reads through getStar and the stars drawn on screen come from separate code. If someone changed one comparison, for instance to a strict greater-than, the reported count and the drawn stars would quietly disagree.

I want each row described exactly once. I'll replace the nine fields with three arrays indexed by row in screen order: actual, target and shown. A fourth array, numY, holds 226, 279 and 326, the y at which the row's numbers are drawn. The easing becomes a private helper, stepToward, which takes a shown value and an actual value and returns the next shown value. Its body is the existing block unchanged, including the existing comment about counting up to 57. paintInfo then runs one loop that steps and draws the shown counts and a second loop that draws the targets. isStar becomes a bounds check followed by actual[index] >= target[index]. The constructor computes star by looping over the rows and asking isStar, so the drawn stars and the reported total come from one comparison.

The code suggests another route: keep the nine fields and just factor out the easing into a helper called three times. That removes the largest copy, but the three paintNum pairs, the three-way isStar switch and the separate constructor comparisons would all remain. Adding or reordering a row would still mean editing several switches and call lists in step. A small row object with actual, target and shown fields is a further option. It would be tidier, but it adds a type for what is only a few ints, and the file already describes its rows with parallel arrays (layer and frameIndex). Parallel int arrays match that existing style, so I'll use them.

I'll keep two separate loops in paintInfo rather than one loop that draws shown and target together. Today all three shown values are drawn first and then all three targets, so two loops keep that exact order. The order barely matters for non-overlapping numbers, but there is no reason to change it.

One ordering detail matters in the constructor. isStar now reads actual and target, so both arrays must be filled before the star loop runs. I'll build actual, target and shown from the constructor parameters first, then count stars. The parameters keep their current names and order, since the map layer calls the constructor with seven positional ints. The parameters no longer shadow fields, so the this. assignments disappear. shown is created as new int[actual.length], which starts every entry at 0, the same starting point the _temp fields had as default-initialised ints.

The values on screen must not change. Take actual counts 57, 3 and 120 against targets 50, 5 and 100. The old code adds a star for 57 >= 50, one for 120 >= 100 and none for 3 >= 5, so star is 2. Row 0 and row 2 get drawn stars and row 1 does not. Under the new lines isStar(0) is 57 >= 50, true. isStar(1) is 3 >= 5, false. isStar(2) is 120 >= 100, true. The loop therefore gives star 2, and the same rows show stars. On the first paintInfo frame the old code moves objNum_temp from 0 by a gap of -57, divided to -5, giving 5. stepToward(0, 57) computes off = -57, off /= 10 gives -5, not above -1, so it returns 0 - (-5) = 5. The money row goes from 0 to 12 under both, since -120 / 10 is -12. The lives row goes from 0 to 1, because -3 / 10 truncates to 0 and is forced to -1.

Counting down still works too. A shown value above its actual can only arise if the code changes later, but the positive branch is kept as it was. A gap of 4 gives 4 / 10 = 0, forced to 1, so the value steps down by one. A gap of 0 falls through both branches and returns the value unchanged, as the old if/else-if did.

isStar keeps its contract for out-of-range indices. The old default case returned false for anything but 0, 1 and 2. The new version returns false for index < 0 or index >= actual.length, and actual has exactly three entries, so the set of indices that can have a star is unchanged. The only caller passes i from the layer loop, which runs to layer.length, also 3.

frameIndex is currently allocated as new int[3][2], a bare 3 that matches layer only by coincidence. paintInfo indexes frameIndex by the same i that runs over layer, and it checks indexTemp < frameIndex.length before starting the next row. I'll size it as layer.length so the star animation table is tied to the row table it walks. layer is filled earlier in the constructor, so its length is known at that point. The value is still 3, so nothing changes at run time.

Comments need to stay true. The javadoc on the on-screen counts moves to the new shown array and now says "one per row". The constructor's note that isStar repeats the comparisons becomes false, so I'll reword it to say paintInfo asks isStar the same question per row. The easing comment moves onto stepToward. isStar's javadoc still names objNum, leftNum and menoyNum as the row meanings, and now points at numY for the y positions. The Chinese tags 实际数量 and 目标数量 stay on the actual and target arrays. None of the public surface moves: status, getStar, keyAction and paint keep their signatures, and the game scene reads getStar exactly as before.

A test should build panels with counts on both sides of each target, including equality, and check that getStar matches the number of rows for which isStar is true. It should step the shown values through enough frames to confirm they reach the actual values exactly. It should also pin the opening sequence 0, 5, 10 for an actual of 57, plus the one-at-a-time movement once the gap drops under ten.

@@ -35,14 +35,19 @@
 	private Bitmap bitmap;
 	private ImagesButton images[];
 	private int layer[];
-	private int objNum, leftNum, menoyNum;// 实际数量
-	private int objNum_t, leftNum_t, menoyNum_t;// 目标数量
-
-	/**
-	 * These are the counts currently on screen. They start at 0, and each frame paintInfo moves
-	 * them a tenth of the remaining gap toward the actual counts.
-	 */
-	private int objNum_temp, leftNum_temp, menoyNum_temp;
+	/**
+	 * One entry per result row, in screen order: row 0 is objNum, row 1 leftNum and row 2
+	 * menoyNum. numY holds the y at which each row's numbers are drawn.
+	 */
+	private int actual[];// 实际数量
+	private int target[];// 目标数量
+	private int numY[] = { 226, 279, 326 };
+
+	/**
+	 * These are the counts currently on screen, one per row. They start at 0, and each frame
+	 * paintInfo moves them a tenth of the remaining gap toward the actual counts.
+	 */
+	private int shown[];
 
 	/**
 	 * Horizontal offset of the sliding title and its per-frame step; the step grows by 2 each
@@ -117,7 +122,7 @@
 		layer[1] = 267;
 		layer[2] = 316;
 
-		frameIndex = new int[3][2];
+		frameIndex = new int[layer.length][2];
 		// Only the first star row starts animating here; paintInfo starts each later row once the
 		// row before it passes frame 9.
 		frameIndex[0][1] = 1;
@@ -126,23 +131,17 @@
 
 		scaley = 0.03f;
 
-		this.objNum = objNum;
-		this.leftNum = leftNum;
-		this.menoyNum = menoyNum;
-		this.objNum_t = objNum_t;
-		this.leftNum_t = leftNum_t;
-		this.menoyNum_t = menoyNum_t;
-
-		// One star for each target met or exceeded, so star ranges from 0 to 3; isStar repeats the
-		// same comparisons per row for drawing.
-		if (objNum >= objNum_t) {
-			star++;
-		}
-		if (menoyNum >= menoyNum_t) {
-			star++;
-		}
-		if (leftNum >= leftNum_t) {
-			star++;
+		// Rows follow the screen order: objNum, leftNum, menoyNum.
+		actual = new int[] { objNum, leftNum, menoyNum };
+		target = new int[] { objNum_t, leftNum_t, menoyNum_t };
+		shown = new int[actual.length];
+
+		// One star for each target met or exceeded, so star ranges from 0 to 3; paintInfo asks
+		// isStar the same question per row for drawing.
+		for (int i = 0; i < actual.length; i++) {
+			if (isStar(i)) {
+				star++;
+			}
 		}
 	}
 
@@ -333,63 +332,18 @@
 		canvas.drawBitmap(Pic.imageSrcs(132), 395, 275, paint);
 		canvas.drawBitmap(Pic.imageSrcs(132), 395, 324, paint);
 
-		// Steps a shown count toward its actual value by a tenth of the gap, at least 1 in either
-		// direction. Going from 0 toward 57, a gap of -57 gives a step of -5, so the count reads
-		// 5, 10 and so on; once the gap is under 10 it moves one at a time up to 57.
-		int menoyOff = objNum_temp - objNum;
-		if (menoyOff > 0) {
-			menoyOff /= 10;
-			if (menoyOff < 1) {
-				menoyOff = 1;
-			}
-			objNum_temp -= menoyOff;
-		} else if (menoyOff < 0) {
-			menoyOff /= 10;
-			if (menoyOff > -1) {
-				menoyOff = -1;
-			}
-			objNum_temp -= menoyOff;
-		}
-		A.a.paintNum(canvas, paint, Pic.imageSrcs(133), objNum_temp, 346, 226);
-
-		menoyOff = leftNum_temp - leftNum;
-		if (menoyOff > 0) {
-			menoyOff /= 10;
-			if (menoyOff < 1) {
-				menoyOff = 1;
-			}
-			leftNum_temp -= menoyOff;
-		} else if (menoyOff < 0) {
-			menoyOff /= 10;
-			if (menoyOff > -1) {
-				menoyOff = -1;
-			}
-			leftNum_temp -= menoyOff;
-		}
-		A.a.paintNum(canvas, paint, Pic.imageSrcs(133),
-				leftNum_temp, 346, 279);
-
-		menoyOff = menoyNum_temp - menoyNum;
-		if (menoyOff > 0) {
-			menoyOff /= 10;
-			if (menoyOff < 1) {
-				menoyOff = 1;
-			}
-			menoyNum_temp -= menoyOff;
-		} else if (menoyOff < 0) {
-			menoyOff /= 10;
-			if (menoyOff > -1) {
-				menoyOff = -1;
-			}
-			menoyNum_temp -= menoyOff;
-		}
-		A.a.paintNum(canvas, paint, Pic.imageSrcs(133),
-				menoyNum_temp, 346, 326);
+		// Each shown count steps toward its actual value and is drawn at its row's y.
+		for (i = 0; i < actual.length; i++) {
+			shown[i] = stepToward(shown[i], actual[i]);
+			A.a.paintNum(canvas, paint, Pic.imageSrcs(133), shown[i], 346,
+					numY[i]);
+		}
 
 		// Target values are drawn unchanged, beside the animated shown values.
-		A.a.paintNum(canvas, paint, Pic.imageSrcs(133), objNum_t, 415, 226);
-		A.a.paintNum(canvas, paint, Pic.imageSrcs(133), leftNum_t, 415, 279);
-		A.a.paintNum(canvas, paint, Pic.imageSrcs(133), menoyNum_t, 415, 326);
+		for (i = 0; i < target.length; i++) {
+			A.a.paintNum(canvas, paint, Pic.imageSrcs(133), target[i], 415,
+					numY[i]);
+		}
 
 		// In state 1 a row plays scaleFrames with rotation about x 482, and once it passes frame 9
 		// it starts the next waiting row with its own sound. At the end of the table the row
@@ -435,31 +389,36 @@
 	}
 
 	/**
+	 * Steps a shown count toward its actual value by a tenth of the gap, at least 1 in either
+	 * direction. Going from 0 toward 57, a gap of -57 gives a step of -5, so the count reads 5,
+	 * 10 and so on; once the gap is under 10 it moves one at a time up to 57.
+	 */
+	private int stepToward(int shownValue, int actualValue) {
+		int off = shownValue - actualValue;
+		if (off > 0) {
+			off /= 10;
+			if (off < 1) {
+				off = 1;
+			}
+			shownValue -= off;
+		} else if (off < 0) {
+			off /= 10;
+			if (off > -1) {
+				off = -1;
+			}
+			shownValue -= off;
+		}
+		return shownValue;
+	}
+
+	/**
 	 * Row 0 checks objNum, row 1 leftNum and row 2 menoyNum against their targets, matching the
-	 * rows at y 226, 279 and 326 where those counts are drawn; any other index has no star.
+	 * rows at numY where those counts are drawn; any other index has no star.
 	 */
 	private boolean isStar(int index) {
-		boolean result = true;
-		switch (index) {
-		case 0:
-			if (objNum < objNum_t) {
-				result = false;
-			}
-			break;
-		case 1:
-			if (leftNum < leftNum_t) {
-				result = false;
-			}
-			break;
-		case 2:
-			if (menoyNum < menoyNum_t) {
-				result = false;
-			}
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		if (index < 0 || index >= actual.length) {
+			return false;
+		}
+		return actual[index] >= target[index];
 	}
 }
